When the user taps the current-location button, the lookup reads only the last cached GPS fix. If the device has no GPS fix but does have a recent network-based one, the network fix is ignored and the lookup falls back to the stored coordinates. If the GPS fix is hours old, it is still used even when a fresh network fix exists. The lookup should use whichever cached fix best describes where the user is now, from either provider. It should favour the more accurate fix when both are about equally recent, and use the stored coordinates only when neither provider has a fix.

Today lookupLocation asks the LocationManager for exactly one thing: the last known location of LocationManager.GPS_PROVIDER. If that returns a Location, its longitude and latitude are scaled by 1E6 into a GeoCoordinates. Otherwise coordinates stays null and the code falls back to whatever is stored under the zip_code key in AppStorage. The comment beside the call says this directly: only the cached GPS fix is read, no new fix is requested, and a device without one falls back to stored coordinates.

That single-provider choice is the gap. Many devices spend most of their time without a GPS fix, especially indoors or when GPS is switched off. The network provider usually holds a reasonably recent cached position anyway. Such a user gets the stored zip-code coordinates instead of a position that is already in memory. The opposite case is just as bad. A GPS fix from this morning wins over a network fix from a minute ago, simply because GPS is the only provider consulted.

The feature I want is a small selection step. It reads the cached fix from both GPS and network and picks the one that best reflects the present position. The rest of the lookup stays exactly as it is. Not requesting a fresh fix is deliberate in this code: the task runs once, and it should not wait on a location listener. I keep that and only widen which cached fixes are considered.

For the selection rule I want something simple that still respects the difference in accuracy between the providers. "Always take the newest" would throw away a GPS fix accurate to ten metres in favour of a network fix accurate to five hundred metres that is only a few seconds younger. "Always prefer GPS" is what the code does now, and it keeps stale fixes. The middle ground is to compare timestamps against a window. If one fix is newer than the other by more than the window, the newer one wins outright. Within the window, the fix with the smaller reported accuracy radius wins. I use a two-minute window, which I hold in a constant on the activity next to TAG.

Inside the window there are details to settle. Location.hasAccuracy may be false for either fix. If both report accuracy and the values differ, the smaller radius wins. If only one of them reports accuracy, I prefer that one, because an unknown radius gives me nothing to trust. If both are equal or both unknown, the newer timestamp wins. An exact tie keeps the fix already chosen. The providers are read in the order GPS, then network, so a tie goes to GPS, which matches today's preference.

Reading a provider that does not exist on the device is a real concern once I ask for more than one. LocationManager.getLastKnownLocation throws IllegalArgumentException for an unknown provider, and some devices ship without a network provider. Today the single GPS call is unguarded, so a device without GPS would probably fail inside doInBackground. In the new helper I catch IllegalArgumentException per provider and treat that provider as having no fix. That is a narrow catch tied to this call's documented failure, not a general guard, and it keeps one missing provider from hiding the other.

I also considered a maximum age beyond which a fix is ignored and the stored coordinates are used instead. I decided against it. A stale device fix is still probably closer to the user than a zip-code centroid, and adding it would change the fallback order, which nobody asked for. The stored coordinates keep their role: they are used only when neither provider returns any fix.

Structurally, I put the provider list and the comparison window in the activity as static finals. The two helpers go inside LocationLookupTask, right after lookupLocation, because that is the only caller. getBestLastKnownLocation walks the provider list and keeps the best candidate so far. isBetterLocation compares a candidate with the current best by the rules above. The call site in lookupLocation changes from the direct GPS call to the helper. The null check, the 1E6 scaling with longitude first, and the zip_code fallback below it stay exactly as they stand.

Two comments become false and need mending. The one at the call site has to say that both providers' cached fixes are read and that the stored coordinates are used only when neither has one. The file's header comment, which says the task takes the last GPS fix or stored coordinates, needs the same correction.

Here is a concrete example. The GPS fix is three hours old and the network fix is one minute old. Under the present lines the GPS fix is used, because it is the only one read. Under the new lines the network fix is newer by about 179 minutes, well past the two-minute window, so the network fix is chosen. It is scaled the same way: a network longitude of -122.25 still becomes -122250000.

A second example sits inside the window. The GPS fix is sixty seconds old with accuracy 10, and the network fix is ten seconds old with accuracy 500. Today the GPS fix is used. With the new rule the delta is fifty seconds, inside the window, and since 500 is larger than 10 the GPS fix is kept. Both versions give the same result, and that is the point of the window. A third case is no GPS fix but a network fix. Today that falls through to AppStorage and the zip_code value. The new code uses the network fix and never touches storage.

Nothing about the result handling changes. showLocationResult still checks connectivity, authorization and the error message, then looks at the geocode list. FinderApi.reverseGeocode and FinderApi.geocode are called exactly as before with the resulting coordinates. Callers elsewhere only read AddPlaceActivity.class.getSimpleName() for their log tags, and that is untouched. No new imports are needed, because Location and LocationManager are already imported. System.currentTimeMillis is not involved, since the comparison uses only the fixes' own getTime values.

A test should cover isBetterLocation with these cases: a null current best, which takes the candidate; a candidate newer by more than two minutes, which wins even when less accurate; a candidate older by more than two minutes, which loses even when more accurate; two fixes inside the window with different accuracies, where the smaller radius wins; inside the window with accuracy on only one side; and an exact tie, which keeps the current best. At the helper level, a LocationManager whose network provider throws IllegalArgumentException should still return the GPS fix. One that returns null for both providers should return null, so the zip_code fallback still runs.

The change stays within the activity's own job of turning "where am I" into a geocoded place. It only widens the source of the position and adds no new behaviour around it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start adding a place either by typing an address or from the current location. The
  * address button opens EnterAddressActivity. The location button runs LocationLookupTask, which
- * takes the last GPS fix or stored coordinates and reverse-geocodes them to an address. It then
+ * takes the best cached GPS or network fix, or stored coordinates when neither provider has one,
+ * and reverse-geocodes them to an address. It then
  * geocodes that address and opens PlaceNameActivity with the first result. Both paths forward any
  * root_activity extra this activity received. onPause and onDestroy cancel a running lookup.
  */
@@ -36,6 +37,18 @@
 	static final String TAG = AddPlaceActivity.class.getSimpleName();
 
 	Logger logger = Logger.getLogger("com.cydalix.finder.mobile");
+
+	/**
+	 * Providers whose cached fixes are compared, in order of preference on a tie.
+	 */
+	static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+
+	/**
+	 * Two fixes whose times differ by less than this are compared by accuracy instead of age.
+	 */
+	static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
 
 	private Button enterAddressButton;
 
@@ -278,9 +291,9 @@
 				GeoCoordinates coordinates = null;
 				if (locationManager != null)
 				{
-					// Only the last cached GPS fix is read and no new fix is requested, so a
-					// device without one falls back to stored coordinates.
-					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					// Only the cached fixes of the GPS and network providers are read and no new
+					// fix is requested, so a device with neither falls back to stored coordinates.
+					location = getBestLastKnownLocation(locationManager);
 					if (location != null)
 					{
 						// Degrees are scaled by 1E6 and truncated to long, longitude first; for
@@ -328,6 +341,70 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Returns the cached fix that best describes the current position among
+		 * LOCATION_PROVIDERS, or null when no provider has a fix.
+		 */
+		private Location getBestLastKnownLocation(LocationManager locationManager)
+		{
+			Location best = null;
+			for (String provider : LOCATION_PROVIDERS)
+			{
+				Location candidate = null;
+				try
+				{
+					candidate = locationManager.getLastKnownLocation(provider);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The provider does not exist on this device.
+					candidate = null;
+				}
+				if (candidate != null && isBetterLocation(candidate, best))
+				{
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * A fix newer by more than SIGNIFICANTLY_NEWER_MS wins outright. Within that window the
+		 * smaller accuracy radius wins, a known accuracy beats an unknown one, and otherwise the
+		 * newer fix wins. An exact tie keeps the current best.
+		 */
+		private boolean isBetterLocation(Location candidate, Location currentBest)
+		{
+			if (currentBest == null)
+			{
+				return true;
+			}
+
+			long timeDelta = candidate.getTime() - currentBest.getTime();
+			if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+			{
+				return true;
+			}
+			if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+			{
+				return false;
+			}
+
+			if (candidate.hasAccuracy() && currentBest.hasAccuracy())
+			{
+				if (candidate.getAccuracy() != currentBest.getAccuracy())
+				{
+					return candidate.getAccuracy() < currentBest.getAccuracy();
+				}
+			}
+			else if (candidate.hasAccuracy() != currentBest.hasAccuracy())
+			{
+				return candidate.hasAccuracy();
+			}
+
+			return timeDelta > 0;
+		}
 	}
 
 	/**
